The multi-select image picker always lists an album's videos next to its photos, so a screen that only wants pictures cannot leave them out. Let the owning screen ask for a photos-only listing, off by default, without stranding videos the user has already selected.

When showAlbum builds its rows, the only entries it passes over are null ones. Every other PhotoInfo is wrapped and carries on towards a row, whether it is a photo or a video. The presenter also has nothing a caller can use to influence this: its constructor takes the activity and the selected paths, and forwards a fixed true for the camera flag. Both PickImageActivity and PickImageWithVideoActivity build this same presenter with the same two arguments, so a picture-only screen has no way to say that it wants no videos.

I prefer a setter backed by a boolean that starts as false over a third constructor argument. Both existing construction calls keep compiling, and they keep the full listing. Filtering the AlbumInfo before it reaches the presenter would also work, but each screen would have to repeat it, and the loop already has a natural place to skip entries. Dropping rows there is nothing new, since null entries are already left out and rows need not match album positions one to one. How the base class uses the item position on a toggle still has to be checked with the option on.

The delicate case is a video that is already in selectedPhotos. If its row vanished, the user would have no row for unticking it while it still counted as selected. So the skip applies only when the file path is absent from selectedPhotos, and a selected video stays listed. Once it is unticked, it drops out the next time an album is shown. The setter does not rebuild rows itself, so it should be called before the album is shown, and its comment says so.

Take an album holding /a.jpg and /b.mp4 with nothing selected. Today both entries get past the null check and are wrapped. With the option on, /a.jpg is wrapped and /b.mp4 is skipped; with it off, both still go through. If /b.mp4 is selected beforehand, both are kept even with the option on. A test should pin down those three cases, plus an album of only unselected videos, which should give no media rows.

@@ -36,10 +36,20 @@
  */
 public class PickImagePresenter extends BaseImagePickPresenter<PickImageActivity> {
 
+    private boolean videosHidden = false;
+
     public PickImagePresenter(PickImageActivity activity, List<String> selectedPhotos) {
         // The camera flag is always true here, so cameraOffset is 1; whether the camera row is
         // drawn is decided in showAlbum from the activity.
         super(activity, true, selectedPhotos);
+    }
+
+    /**
+     * Leaves videos out of the album rows when true. Videos that are already selected stay listed
+     * so that they can still be deselected. Takes effect the next time an album is shown.
+     */
+    public void setVideosHidden(boolean videosHidden) {
+        this.videosHidden = videosHidden;
     }
 
     @Override
@@ -68,6 +78,12 @@
 
         for (PhotoInfo photo : photos) {
             if (photo == null) {
+                continue;
+            }
+            // A selected video keeps its row even when videos are hidden; without it the user could
+            // not deselect the video.
+            if (videosHidden && photo.isVideo()
+                    && !selectedPhotos.containsKey(photo.getFilePath())) {
                 continue;
             }
             PhotoInfoWrapper data = new PhotoInfoWrapper(photo);
